The scene-panel confirm screen only knows four panel combinations: models "1" and "2", each with subtype "0" or "1". For any other model or subtype it still shows the screen with no matching preview image. Pressing confirm then posts the add request anyway, with the raw subtype and no body, and the server or the network layer has to make sense of it.

The screen should detect an unsupported panel when it opens and tell the user it is not supported. It should never send the add request for such a panel. Supported panels must behave exactly as they do today.

Today `initView` reads the "subtype" extra into the `subtype` field and runs a nested switch on the "deviceModel" extra and that subtype. Each of the four matching arms does the same three things with different values. It rewrites `subtype` to "4" or "6", sets a preview drawable on `lightClickPic`, and stores the key count on the local `BaseVersion5Entity.DataBean` before serialising it into the `body` field. There is no default arm anywhere. Any combination outside the four leaves `subtype` at its raw value, leaves `body` null and leaves the image at whatever the layout shows.

Nothing downstream notices. The confirm button's `onNoDoubleClick` calls `subsetAdd` unconditionally. `subsetAdd` builds the query map with the raw subtype and hands the null `body` to `requestPostByAsyBody`. What the network layer does with a null body probably depends on its implementation, but the outcome is poor either way. The request is malformed, or it goes through and the user gets a generic toast on code 170. The field comments already admit that `body` "stays null otherwise", so the gap is known in the code but not handled.

The feature I want is explicit support for the "unsupported panel" case. The screen should decide once, in `initView`, whether the model and subtype form a known panel. It should remember that decision and act on it. When the panel is unknown, the user sees a short tip when the screen opens and again on each press of confirm. No request is sent.

I also want to tidy the mapping while I am here, because the four arms are copies of each other. I plan to move the decision into two small private helpers. `panelPicture(model, rawSubtype)` returns the drawable for a known combination and 0 otherwise. `panelKeyCount(rawSubtype)` turns "0" into "4" and anything else into "6". `initView` then does the shared work once. Zero is safe as the "no match" value because a real `R.drawable` id is never 0. I only call `panelKeyCount` after `panelPicture` has matched, so its raw subtype is always "0" or "1" and the "anything else gives 6" branch cannot mislabel an unknown value.

I considered keeping the nested switch and adding `default` arms that clear a flag. That means two inner defaults, one outer default, and a model arm that matches while its subtype does not. The flag would have to be cleared in three places, which is easy to get wrong the next time a model is added. With the helper there is exactly one "not found" path. A new model becomes one more case in one switch. I also considered using `body == null` as the marker in the click handler. That ties the meaning to a side effect and would break silently if `body` ever gets a default. So I use a dedicated boolean, `supportedPanel`, which starts false and is set true only in the matched branch.

On unsupported panels I choose to toast rather than disable the button. A disabled button gives no reason. A toast on press says why nothing happens, and the extra toast on open warns the user before they try. The try-again row still finishes the screen, so the user can go back and pick another panel. Both toasts use one Chinese message held in a constant, matching the other user-facing text on this screen such as the title "添加情景面板".

For supported panels nothing changes. Take model "2" with subtype "1". Today the outer switch hits case "2" and the inner switch hits "1", so `subtype` becomes "6", the image is `icon_t5_scene_six`, the bean gets device count "6", and `body` is its JSON. With the new lines, `panelPicture("2", "1")` returns `icon_t5_scene_six` and `panelKeyCount("1")` returns "6". The image, the device count, the serialised `body` and the `subtype` all come out the same. `callBackUiThread` later passes that same "6" as "panelType". Model "1" with subtype "0" likewise still yields "4" and `icon_t3_four`.

For an unsupported panel the difference is the point of the change. Take model "3" with subtype "0". Today `subtype` stays "0", `body` stays null, and pressing confirm shows the loading dialog and posts "subset/add?" with subtype "0" and a null body. With the new lines, `panelPicture` returns 0, `supportedPanel` stays false, the tip appears on open, and pressing confirm shows the tip again and returns before `subsetAdd`. No dialog appears and no request is sent. Model "1" with subtype "2" behaves the same way: a known model with an unknown subtype is just as unsupported.

Edge cases. The outer switch today reads `getIntent().getExtras().get("deviceModel")` a second time. I use the `deviceModel` field instead, which was read from the same extra a few lines earlier, so the value is identical. The existing NullPointerException behaviour for missing extras is unchanged, since the `toString()` reads stay as they are. If the "body" extra is missing for a supported panel, `body.setDeviceCount` still throws as before. I am not turning that into a new guard, because it is a separate concern from panel support. `subsetAdd` itself is unchanged: it still sends whatever the fields hold, but now it is only reached for supported panels.

Several comments become false and need mending. The file header says `subsetAdd` "sends whatever they hold". The `subtype` field comment says other values are "sent unchanged". The click handler comment implies the request always goes out. The `subsetAdd` doc comment should say it is only reached for a supported panel. The example comment above the mapping also needs to say what an unsupported combination now does.

Callers are unaffected. `CurtainAndWindowClickActivity` starts this screen with an Intent and the same extras as before, and nothing it passes changes meaning. The test that drives the add flow through `start(PanelTestAndAddActivity.class, ...)` probably launches a supported panel. If so, it still reaches `subsetAdd` exactly as now, but that should be checked.

A test should pin down three things. First, each of the four supported combinations still produces the same remapped `subtype`, preview drawable and serialised device count, so the refactor is provably neutral. Second, an unknown model, and a known model with an unknown subtype, leave `supportedPanel` false and never issue the "subset/add?" request when confirm is pressed. Third, on a supported panel, a confirm press still leads to code 169 and the detail screen with "panelType" set to "4" or "6".

@@ -3,8 +3,9 @@
  * launching Intent, then chooses a preview image and key count from the model and subtype. When
  * the confirm button is pressed, it posts a "subset/add" request. The result reaches
  * callBackUiThread as message code 169 on success, which opens the panel detail screen, or 170 on
- * failure, which shows a toast. The subtype and body fields are set in initView, and subsetAdd
- * sends whatever they hold.
+ * failure, which shows a toast. The subtype and body fields are set in initView. For a model and
+ * subtype combination it does not know, the screen shows a tip and the confirm button sends
+ * nothing.
  */
 package com.mivoria.z1.version5.curtainandWindow;
 
@@ -49,7 +50,7 @@
     private LoadingDialog mLoadingDialog;
     /**
      * Starts empty and is overwritten with the raw "subtype" extra. For known models, "0" becomes
-     * "4" and "1" becomes "6"; any other value is sent unchanged.
+     * "4" and "1" becomes "6"; any other value marks the panel as unsupported and is never sent.
      */
     private String subtype="";
     /**
@@ -57,6 +58,12 @@
      * the model and subtype match a case in initView and stays null otherwise.
      */
     private String body;
+    /**
+     * True only when initView recognised the model and subtype. The confirm button sends nothing
+     * while it is false.
+     */
+    private boolean supportedPanel;
+    private static final String UNSUPPORTED_PANEL_TIP = "暂不支持该类型的面板";
 
     /**
      * One dialog instance is reused across repeated requests. Both outcomes in callBackUiThread
@@ -133,41 +140,49 @@
         subtype  =  getIntent().getExtras().get("subtype").toString();
         // Example: model "2" with subtype "1" sets subtype to "6", shows the six-key T5 image and
         // serializes the bean with deviceCount "6". Any other model or subtype leaves the image,
-        // count and body field unchanged.
-        switch (getIntent().getExtras().get("deviceModel").toString()){
-            case   "1":
-                switch (subtype){
+        // count and body field unchanged, marks the panel unsupported and shows a tip.
+        int picRes = panelPicture(deviceModel, subtype);
+        if (picRes != 0) {
+            subtype = panelKeyCount(subtype);
+            lightClickPic.setImageResource(picRes);
+            body.setDeviceCount(subtype);
+            this.body= JSONObject.toJSONString(body);
+            supportedPanel = true;
+        } else {
+            ToastUtil.show(UNSUPPORTED_PANEL_TIP);
+        }
+    }
+
+    /**
+     * Preview image for a panel model and raw subtype, or 0 when the combination is not supported.
+     */
+    private int panelPicture(String model, String rawSubtype) {
+        switch (model) {
+            case "1":
+                switch (rawSubtype) {
                     case "0":
-                        subtype="4";
-                        lightClickPic.setImageResource(R.drawable.icon_t3_four);
-                        body.setDeviceCount("4");
-                        this.body= JSONObject.toJSONString(body);
-                        break;
+                        return R.drawable.icon_t3_four;
                     case "1":
-                        subtype="6";
-                        lightClickPic.setImageResource(R.drawable.icon_add_t3_six);
-                        body.setDeviceCount("6");
-                        this.body= JSONObject.toJSONString(body);
-                        break;
-                }
-            break;
+                        return R.drawable.icon_add_t3_six;
+                }
+                break;
             case "2":
-                switch (subtype){
+                switch (rawSubtype) {
                     case "0":
-                        subtype="4";
-                        lightClickPic.setImageResource(R.drawable.icon_t5_four);
-                        body.setDeviceCount("4");
-                        this.body= JSONObject.toJSONString(body);
-                        break;
+                        return R.drawable.icon_t5_four;
                     case "1":
-                        subtype="6";
-                        lightClickPic.setImageResource(R.drawable.icon_t5_scene_six);
-                        body.setDeviceCount("6");
-                        this.body= JSONObject.toJSONString(body);
-                        break;
-                }
-                break;
-        }
+                        return R.drawable.icon_t5_scene_six;
+                }
+                break;
+        }
+        return 0;
+    }
+
+    /**
+     * Key count sent as the subtype for a supported panel: raw "0" is four keys, raw "1" six.
+     */
+    private String panelKeyCount(String rawSubtype) {
+        return "0".equals(rawSubtype) ? "4" : "6";
     }
 
     private void initListener() {
@@ -176,6 +191,11 @@
         sureBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // An unsupported panel only repeats the tip; no request is sent.
+                if (!supportedPanel) {
+                    ToastUtil.show(UNSUPPORTED_PANEL_TIP);
+                    return;
+                }
                 // The request uses the subtype and body prepared in initView.
                 subsetAdd();
 
@@ -236,8 +256,8 @@
         }
     }
     /**
-     * Builds the query map from the fields set in initView and posts it with the JSON body. The
-     * result is handed to callBackUiThread.
+     * Builds the query map from the fields set in initView and posts it with the JSON body. It is
+     * only reached for a supported panel. The result is handed to callBackUiThread.
      */
     private void subsetAdd() {
         initLoadDialog();
